The 4→5 migration that replaces playback_progress with item_progress writes out the seven shared columns twice: once as the INSERT target list and once as the SELECT list. The copy matches columns by position, so if someone later edits one list and not the other, values silently land in the wrong columns and nothing fails. The method also keeps a second local name for the runner and uses the two names interchangeably. The migration should name the shared columns in one place and use the runner consistently. The schema, copied data and statement order must not change. The only visible difference is that the logged INSERT text changes layout.

The migration runs three statements through MigrationRunner.executeSql inside one transaction. The first creates item_progress. The second copies rows from playback_progress. The third drops the old table. The copy is an INSERT INTO item_progress(...) SELECT ... FROM playback_progress, and it spells out the same seven names in both halves: user_id, entity_id, entity_type, local_position_changed_at, remote_position_changed_at, local_position, remote_position. The two halves are even laid out differently. The target list has one column per line. The source list runs them together across two lines.

SQLite pairs INSERT targets with SELECT results purely by position. Suppose a maintainer reorders or adds a column in one list only. If the counts still match, the statement runs fine. A remote_position value could then end up in local_position, or a timestamp in the wrong changed_at column, and nothing would report it. Right now the two lists agree, but keeping them in step depends on someone comparing two differently formatted strings by eye. The cause is plain duplication of one fact, "these are the columns both tables share".

I'll fix that with a private static final String holding the seven names once, in order. Both halves of the INSERT will use it, so the target list and the source list are the same value. I'm keeping it private, so nothing outside the class can come to depend on it. The class's public surface stays the same: the runner field and the constructor the runner calls with new MigrateItemProgressTable(this).

Could I go further and build the CREATE TABLE from the same list? I don't think so. The CREATE statement needs types and NOT NULL constraints per column, and it also declares the four selector and ratio columns and the composite primary key. Folding all that into a shared structure would add machinery for a one-off, fixed migration. The real risk is only the positional pairing in the copy, so that is the only thing I'm unifying.

The second wart is `final MigrationRunner tmp = runner;`. beginMigration gets runner, and every executeSql call gets tmp. The alias adds nothing, since runner is a final field. Mixing the two names makes a reader wonder whether they can differ. I'll drop the alias and pass runner everywhere. Because the field is final, this cannot change which object receives any call.

Here is what changes in practice. With a playback_progress row ("u1", "e1", "book", "2020-01-01", null, 42, null), the current code puts each value into the like-named item_progress column, and the four selector and ratio columns come out NULL. The new code produces exactly the same row, because the column order in the constant matches both current lists. What does change is the text handed to executeSql for the copy. Today it is multi-line, with "\n    " indentation. Afterwards it is a single line: "INSERT INTO item_progress(user_id, entity_id, ...) SELECT user_id, entity_id, ... FROM playback_progress". MigrationRunner probably logs that text, so the log line for this step will look different. SQLite treats both forms the same. The CREATE and DROP texts are unchanged.

Edge cases are the same as before. If playback_progress holds duplicate (user_id, entity_id, entity_type) triples, the INSERT still fails on the primary key and the transaction rolls back. If playback_progress is missing, the SELECT still fails before the DROP is reached. The comments above the copy and the drop stay accurate. I'll add a sentence to the copy comment saying the single list serves both sides.

A test should take a version-4 database with a couple of playback_progress rows, including NULLs in the remote columns, and run this migration. It should then check each item_progress column value by name, not just the row count. That is exactly the kind of check that catches a positional mix-up, and it should pass unchanged both before and after this refactor.

@@ -10,6 +10,11 @@
 
 public final class MigrateItemProgressTable extends Migration {
 
+    // Columns present in both playback_progress and item_progress. The copy uses this one list for
+    // both the INSERT targets and the SELECT results, so the two sides stay positionally aligned.
+    private static final String SHARED_COLUMNS = "user_id, entity_id, entity_type, "
+        + "local_position_changed_at, remote_position_changed_at, local_position, remote_position";
+
     public final MigrationRunner runner;
 
     public MigrateItemProgressTable(MigrationRunner runner) {
@@ -19,7 +24,6 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
-        final MigrationRunner tmp = runner;
         MigrationRunner.beginMigration(runner, this);
 
         database.beginTransaction();
@@ -27,7 +31,7 @@
         try {
             // Because the primary key covers user, entity id and entity type, the copy fails if
             // playback_progress holds two rows with the same triple.
-            MigrationRunner.executeSql(tmp, database, "CREATE TABLE IF NOT EXISTS item_progress ("
+            MigrationRunner.executeSql(runner, database, "CREATE TABLE IF NOT EXISTS item_progress ("
                 + "\n    user_id TEXT NOT NULL, "
                 + "\n    entity_id TEXT NOT NULL, "
                 + "\n    entity_type TEXT NOT NULL, "
@@ -43,22 +47,14 @@
                 + "\n)");
 
             // Only the seven columns common to both tables are copied; the four selector and ratio
-            // columns start as NULL on every migrated row.
-            MigrationRunner.executeSql(tmp, database, "INSERT INTO item_progress("
-                + "\n    user_id, "
-                + "\n    entity_id, "
-                + "\n    entity_type, "
-                + "\n    local_position_changed_at, "
-                + "\n    remote_position_changed_at, "
-                + "\n    local_position, "
-                + "\n    remote_position"
-                + "\n) SELECT user_id, entity_id, entity_type, local_position_changed_at, "
-                + "\n    remote_position_changed_at, local_position, remote_position "
-                + "\nFROM playback_progress");
+            // columns start as NULL on every migrated row. The same list names the target and the
+            // source columns, so they cannot drift out of positional order.
+            MigrationRunner.executeSql(runner, database, "INSERT INTO item_progress(" + SHARED_COLUMNS
+                + ") SELECT " + SHARED_COLUMNS + " FROM playback_progress");
 
             // IF EXISTS keeps the drop from failing, but the SELECT above already needs
             // playback_progress to exist.
-            MigrationRunner.executeSql(tmp, database, "DROP TABLE IF EXISTS playback_progress");
+            MigrationRunner.executeSql(runner, database, "DROP TABLE IF EXISTS playback_progress");
 
             database.setTransactionSuccessful();
         } finally {
